The logger behind TestCore's errorLoggingUtil is meant to fail the test on any logged error. When the logged error is a coroutine cancellation or a timeout, it can end a launched coroutine quietly and the test still passes. Cancellations handed to the logging util should fail the test as visibly as other errors, with the original error available for diagnosis. Other errors should surface unchanged.

The logger given to ErrorLoggingUtil has one line of behaviour, `throw e`, and its comment promises that any error handed to the logging util fails the test instead of being swallowed. That promise depends on the type of the error. Coroutines treat a thrown CancellationException as normal completion by cancellation. If the logging happens inside a launched coroutine, rethrowing one ends that coroutine without failing its parent, so the test never learns of it. The case is easy to reach, because the exception that withTimeout throws is a subclass of CancellationException, and a broad catch that logs everything picks it up.

The fix belongs in the logger, since that is where the decision to fail the test is made. For a CancellationException I throw an AssertionError that carries the original as its cause. Coroutines look at the type of the thrown exception, so the AssertionError counts as a failure even though its cause is a cancellation. I considered wrapping every logged error the same way, which would be simpler, but then a test that expects a particular exception type would receive a different one. I also considered collecting logged errors in a list for tests to inspect, but that only helps the tests that remember to look at it.

Take an IllegalStateException with the message "boom". Today the logger throws that same instance, and it still does afterwards. Now take a timeout exception logged inside a launched child coroutine. Today the logger rethrows it, the child counts as cancelled, and the parent carries on. With the new logger the child fails with an AssertionError whose message includes the text of the timeout and whose cause is the timeout itself, and that failure propagates to an ordinary parent scope.

There is one visible difference where the error already reached the test. If the logging runs directly in the test body, a cancellation surfaces today as a CancellationException, and it will surface as an AssertionError instead. I accept that, because a logged cancellation is a fault either way and the cause keeps the details. Whether ErrorLoggingUtil filters cancellations before calling its logger still has to be checked. If it does, this branch simply never runs. Code that catches Throwable around the logging call can still absorb the failure, and this change does not address that.

The logger keeps no state, so a private object is enough and one instance can serve every TestCore. Its `log` returns Nothing, as the present expression body already implies. I use the CancellationException from the Kotlin standard library, which on the JVM is the same type that coroutines throw. A test should pin down two things: an ordinary exception comes out as the same instance, and a cancellation logged from a launched coroutine fails the surrounding scope with the original as the cause.

@@ -50,6 +50,24 @@
 import net.lorrotra.core.usecases.TrackParcelEventsUseCase
 import net.lorrotra.core.usecases.TrackParcelUseCase
 import net.lorrotra.core.usecases.TryToApplyAutoArchivingUseCase
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Fails the test on every error handed to the logging util. Most errors are thrown as they are, so
+ * a test sees the original type. A CancellationException, which includes coroutine timeouts, is
+ * wrapped in an AssertionError: a launched coroutine that throws the bare exception counts as
+ * cancelled rather than failed, and the test would pass.
+ */
+private object FailTestLogger : ErrorLoggingUtil.Logger {
+    override fun log(e: Throwable): Nothing = throw toTestFailure(e)
+
+    private fun toTestFailure(e: Throwable): Throwable =
+        if (e is CancellationException) {
+            AssertionError("A cancellation was handed to the logging util: $e", e)
+        } else {
+            e
+        }
+}
 
 /**
  * The core's classes joined the way the app's Hilt graph joins them, over the given gateways.
@@ -71,12 +89,10 @@
      */
     val errorHandlingUtil = ErrorHandlingUtil(appMeta)
     /**
-     * The logger rethrows, so any error handed to the logging util fails the test instead of being
-     * swallowed.
-     */
-    val errorLoggingUtil = ErrorLoggingUtil(appMeta, object : ErrorLoggingUtil.Logger {
-        override fun log(e: Throwable) = throw e
-    })
+     * The logger throws, so any error handed to the logging util, a coroutine cancellation
+     * included, fails the test instead of being swallowed.
+     */
+    val errorLoggingUtil = ErrorLoggingUtil(appMeta, FailTestLogger)
     /**
      * Depends on local storage, the network and the countries storage. The tests that use it seed
      * countriesListUpdatedAtDateTimeMs in local storage beforehand.
